The site settings response is read wrongly whenever the server sends JSON null. A null Id becomes the literal text "null" and is stored under that key. Null text fields such as the display name, configuration id or form type become "null", and MaxAllowedPayment is converted from "null" instead of its default. A null response_message crashes the background parse. A null response_data overwrites the cached settings and is still reported as success. Ids are also checked trimmed but stored untrimmed. JSON null should count as absent everywhere, and ids should be trimmed consistently.

The settings parser reads every text field with org.json's optString. On Android, optString does not treat JSONObject.NULL as missing. It calls toString on whatever value sits under the key, and the NULL sentinel prints as "null". A key that is present but holds JSON null therefore yields the four-character string "null". The fallback is used only when the key is truly absent. The numeric and boolean readers do not have this problem, because optInt and optBoolean fall back when the value cannot be converted. The trouble is limited to the string reads.

That has real effects in parseIncodeSiteSettings. Take the top-level Id. The check after optString("Id") only rejects text that is empty after trimming, and "null" passes it. So an entry whose Id is JSON null ends up in the map under the key "null", with setId("null"). Anything that later looks settings up by a real id never finds it, and the map holds a bogus entry. ApplicationDisplayName, the Configuration's Id and NotificationsSignupFormType can likewise become "null" and reach the UI or later comparisons as if the server had sent that word. MaxAllowedPayment is read as text and handed to Functions.parseDouble. With JSON null it receives "null" instead of the intended "0.0" default. What that helper makes of "null" still has to be checked, but it is certainly not the documented default.

There is a second, smaller inconsistency with the same Id. The guard trims before testing the length, so it treats " 7 " as a valid id. The key and setId then use the untrimmed value, which the existing comment itself points out. An id is an identifier, not display text, and a lookup with "7" should find the entry the server sent as " 7 ".

The response envelope in ParseAsyncTask.doInBackground has the Gson version of the same problem. It guards response_code and response_message with has(), but has() is true for a key holding JSON null. Gson's JsonNull throws UnsupportedOperationException from getAsInt and getAsString. An exception escaping doInBackground is not caught anywhere in the task, and AsyncTask rethrows it on its worker thread, which brings the app down. A server that answers with "response_message": null is enough to cause that.

The response_data branch is worse in a quieter way. With code 1 and "response_data": null, mObject.get("response_data").toString() gives "null". That text is saved through saveIncodeSiteSettings, replacing whatever good settings were cached. parseIncodeSiteSettings("null") then fails inside the JSONObject constructor, its catch returns an empty map, and onPostExecute reports that empty map as success. The app loses its cached settings and is told everything went fine. The cache is read back through the same static parser, so the damage also survives restarts.

For the org.json side I want one small private static helper in the controller. It takes a JSONObject, a key and a fallback. It returns the fallback when isNull(key) is true, which covers both a missing key and JSON null; otherwise it returns optString(key, fallback). Every string read in the parser goes through it with the fallbacks it uses today: "" for Id, ApplicationDisplayName, the Configuration Id and NotificationsSignupFormType, and "0.0" for MaxAllowedPayment. For NotificationsSignupFormType, today's no-fallback optString already means "" when the key is missing, so passing "" explicitly keeps that case and only changes the null case.

I prefer this to checking opt(key) == JSONObject.NULL at each call site. The same question comes up for five fields, and a second hand-written check would be easy to forget when a field is added. I also considered switching the whole parser to Gson, since the response arrives as a Gson JsonObject. That would change the stored format question and touch far more than the bug needs: the cached string is plain JSON text that AppPreference feeds back into this same static parser, so it has to keep accepting that text.

The helper deliberately does not tolerate a null JSONObject. The existing comment explains that a missing Configuration makes optJSONObject return null, the next line throws, and the per-entry try drops that entry. With the helper, the Configuration Id read calls isNull on a null reference and still throws at that same line. The comment stays accurate, and the drop-the-entry rule does not depend on which line happens to fail.

The Id becomes the helper's result trimmed once into the local id. The blank check is then a plain length test, and setId and dataMap.put both use that trimmed value, so key and stored id always agree. The comment above the put has to change, because it currently says the key is untrimmed and that " 7" and "7" are separate entries. After the fix they are the same key, and the later one replaces the earlier, which matches the rule already described in the method's Javadoc. That Javadoc gains a sentence about trimming and JSON null.

For the envelope, each of the three has() checks also requires that the element is not JSON null, using Gson's isJsonNull. A null response_code leaves responseCode at 0, so it is a failure, as a missing code already is. A null response_message leaves responseMessage as "". A null response_data no longer enters the success branch: nothing is saved, the task returns null, and onPostExecute calls postFail with the message. This is the one change a callback will notice: it now gets a failure where it used to get an empty-map success. The comments above the branch and in onPostExecute need to say so. I leave the non-null but wrongly typed cases alone, such as a code sent as a non-numeric string. They are a separate concern from null handling and not what this task is about.

Two examples. First, a value entry {"Id": null, "Configuration": {...}}. Today it is stored under key "null" with id "null". After the fix the helper returns "", the length check fails, and the entry is skipped like a missing Id. Second, {"Id": " 7 ", "ApplicationDisplayName": null, "Configuration": {"Id": "c1", "MaxAllowedPayment": null}}. Today the key is " 7 ", the display name is "null" and the payment limit comes from parseDouble("null"). After the fix the key and id are "7", the display name is "" and the limit comes from parseDouble("0.0"). The Configuration id stays "c1".

Edge cases I checked: a real string "null" sent by the server is still kept, because isNull only matches the sentinel. Numeric ids such as 7 still come through optString as "7". Entries whose Id is only whitespace are still dropped. Cached data saved before this change goes through the same static parser, so old entries with padded ids come out with trimmed keys on the next read. That is the intended result, and the stored text itself is not rewritten.

Tests should pin down the parser cases above: null Id skipped, padded Id trimmed in both key and getId, null text fields mapped to their fallbacks, and a duplicate " 7"/"7" pair collapsing to the later entry. Because the behaviour depends on Android's org.json, these belong under Robolectric or an instrumented test rather than a plain JVM run against another org.json build. For the task, tests should cover a response with null response_message and code 1, which must not crash, and one with null response_data, which must report failure and leave the previously saved settings untouched.

@@ -49,7 +49,8 @@
     /**
      * Returns an empty map, never null, when the text is not JSON or has no "value" array. Entries
      * without a non-blank Id are skipped, and a repeated Id replaces the earlier entry because
-     * HashMap.put overwrites.
+     * HashMap.put overwrites. Ids are trimmed before they are checked, stored and used as keys,
+     * and a text field that holds JSON null is read as absent rather than as the text "null".
      */
     public static HashMap<String, IncodeSiteSetting> parseIncodeSiteSettings(String data) {
         HashMap<String, IncodeSiteSetting> dataMap = new HashMap<>();
@@ -62,24 +63,25 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.optJSONObject(i);
                         if (jsonObject != null) {
-                            String id = jsonObject.optString("Id");
-                            // optString returns "" for a missing Id, so this check drops missing
-                            // and whitespace-only ids such as "  ".
-                            if (id != null && id.trim().length() > 0) {
+                            // optTextValue returns "" for a missing or JSON null Id, and the id is
+                            // trimmed once here, so this check drops missing, null and
+                            // whitespace-only ids such as "  ".
+                            String id = optTextValue(jsonObject, "Id", "").trim();
+                            if (id.length() > 0) {
                                 // Each entry has its own try, so a bad entry only drops itself.
                                 // For example, a missing Configuration makes optJSONObject return
                                 // null, the next line throws, and the loop goes on with the next
                                 // entry.
                                 try {
                                     IncodeSiteSetting settings = new IncodeSiteSetting();
-                                    settings.setId(jsonObject.optString("Id", ""));
-                                    settings.setApplicationDisplayName(jsonObject.optString("ApplicationDisplayName", ""));
+                                    settings.setId(id);
+                                    settings.setApplicationDisplayName(optTextValue(jsonObject, "ApplicationDisplayName", ""));
                                     JSONObject mConfiguration = jsonObject.optJSONObject("Configuration");
-                                    settings.setConfigurationId(mConfiguration.optString("Id", ""));
+                                    settings.setConfigurationId(optTextValue(mConfiguration, "Id", ""));
                                     // MaxAllowedPayment is read as text and converted by
                                     // Functions.parseDouble, with "0.0" used when the key is
-                                    // absent.
-                                    settings.setMaxAllowedPayment(Functions.parseDouble(mConfiguration.optString("MaxAllowedPayment", "0.0")));
+                                    // absent or holds JSON null.
+                                    settings.setMaxAllowedPayment(Functions.parseDouble(optTextValue(mConfiguration, "MaxAllowedPayment", "0.0")));
                                     settings.setAllowOverPayments(mConfiguration.optBoolean("AllowOverpayments", false));
                                     settings.setAllowPartialPayments(mConfiguration.optBoolean("AllowPartialPayments", false));
                                     settings.setAllowMultipleAccountsPerTransaction(mConfiguration.optBoolean("AllowMultipleAccountsPerTransaction", false));
@@ -95,12 +97,12 @@
                                     settings.setEnableDisconnectService(mConfiguration.optBoolean("EnableDisconnectService", false));
                                     settings.setEmailRemindersEnabled(mConfiguration.optBoolean("EmailRemindersEnabled", false));
                                     settings.setEnableNotificationsSignup(mConfiguration.optBoolean("EnableNotificationsSignup", false));
-                                    // No fallback is passed here, so org.json's optString gives ""
-                                    // when the key is missing.
-                                    settings.setNotificationsSignupFormType(mConfiguration.optString("NotificationsSignupFormType"));
+                                    // "" is used when the key is missing or holds JSON null.
+                                    settings.setNotificationsSignupFormType(optTextValue(mConfiguration, "NotificationsSignupFormType", ""));
                                     settings.setShowServiceRequests(mConfiguration.optBoolean("ShowServiceRequests", false));
-                                    // The map key is the untrimmed id, so " 7" and "7" would be
-                                    // stored as different entries.
+                                    // The map key is the trimmed id, the same value stored by
+                                    // setId, so " 7" and "7" share one entry and the later one
+                                    // replaces the earlier.
                                     dataMap.put(id, settings);
                                 } catch (Exception e) {
                                     Print.printMessage(e);
@@ -114,6 +116,18 @@
             Print.printMessage(e);
         }
         return dataMap;
+    }
+
+    /**
+     * Reads a text value like optString does, except that a key holding JSON null gives the
+     * fallback. Android's org.json would otherwise return the text "null" for such a key. The
+     * object must not be null, so a missing Configuration still throws at its first read.
+     */
+    private static String optTextValue(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     @Override
@@ -192,17 +206,20 @@
             int responseCode = 0;
             JsonObject mObject = jsonObjects[0];
 
-            if (mObject.has("response_code")) {
+            // A key that holds JSON null is treated as missing, because Gson's JsonNull throws
+            // from getAsInt and getAsString.
+            if (mObject.has("response_code") && !mObject.get("response_code").isJsonNull()) {
                 responseCode = mObject.get("response_code").getAsInt();
             }
-            if (mObject.has("response_message")) {
+            if (mObject.has("response_message") && !mObject.get("response_message").isJsonNull()) {
                 responseMessage = mObject.get("response_message").getAsString();
             }
 
-            // Only code 1 with response_data counts as success. The raw data is saved to
-            // preferences before parsing, so it is cached even if parsing yields an empty map. An
-            // empty map is still non-null and is reported as success.
-            if (responseCode == 1 && mObject.has("response_data")) {
+            // Only code 1 with non-null response_data counts as success. A null response_data is
+            // a failure and leaves the saved settings untouched. Otherwise the raw data is saved
+            // to preferences before parsing, so it is cached even if parsing yields an empty map.
+            // An empty map is still non-null and is reported as success.
+            if (responseCode == 1 && mObject.has("response_data") && !mObject.get("response_data").isJsonNull()) {
                 // toString on the Gson element gives JSON text, which parseIncodeSiteSettings
                 // reads again with org.json.
                 String dataString = mObject.get("response_data").toString();
@@ -214,8 +231,8 @@
 
         @Override
         protected void onPostExecute(HashMap<String, IncodeSiteSetting> dataMap) {
-            // A null result marks failure, and responseMessage may be "" if the server sent no
-            // response_message.
+            // A null result marks failure, including a null response_data, and responseMessage may
+            // be "" if the server sent no response_message or sent it as JSON null.
             if (dataMap != null) {
                 callback.postSuccess(dataMap);
             } else {
